Deleting an account is irreversible, yet the confirm button in the delete dialog is live the instant the dialog opens. A stray tap, or a double tap carried over from the button that opened it, sends the delete request before the warning has been read. Make the confirm button wait a few seconds every time the dialog is shown, with the seconds left displayed on the button. Keep it unusable while a request is pending. After an error response, start the wait again so the server's message is seen before a retry.

The dialog builds its whole UI in the constructor: it inflates the layout, looks up the tip text and the two buttons, fills the tip with the user name, and wires the click listeners. The confirm listener records an analytics event and calls deleteAccount straight away. The button's state is never touched anywhere, so it is enabled and clickable from the first frame the dialog is on screen until the activity finishes.

For most dialogs that would be fine. This one triggers apiDeleteLoginUser, and on a zero code the user is logged out and the host activity is finished. There is no undo. The tip coloured by SpanTagUtil exists precisely so the user reads a warning, but nothing makes them read it. The dialog is opened with new DeleteDialog(this).show() from the account security screen, probably from a button near the same spot. A fast second tap can therefore land on confirm the moment the dialog appears. That is the gap I want to close: a short, visible waiting period before confirm becomes usable.

I could require the user to type their name into a field, or add a second "are you sure" step. Both need new layout elements or new strings, and those resources live outside this class, looked up by name through Utils.ResUtil. A countdown on the existing button needs neither. It only changes the enabled state and the text of a view the class already holds. That keeps the change inside the dialog, where the deletion flow lives.

For the timer I will use android.os.CountDownTimer. It belongs to the same framework the file already imports from. It posts its ticks on the thread that creates it, which is the main thread here, so touching the button from onTick and onFinish is safe. A Handler with postDelayed would work too, but I would have to count the ticks myself. CountDownTimer states the intent directly and needs one new import.

The timer starts in an onStart override, not in the constructor. onStart runs every time the dialog becomes visible, so a caller that keeps one instance and shows it twice still gets the wait on the second showing. The constructor-only approach would not. onStop cancels the timer, so a dialog dismissed mid-countdown leaves no ticks writing to a detached button. The success branch still calls DeleteDialog.this.cancel(), which goes through onStop as well.

The label needs care. The button text comes from the layout, and I have no string resource for a countdown format. I therefore capture confirm.getText() once, right after the lookup, into a confirmLabel field. While counting I show that label followed by the remaining seconds in parentheses with an "s". When the timer finishes I put the captured label back unchanged, so the final text is exactly what the layout provided. String concatenation turns the label into plain text while counting. That is acceptable for a button caption, and the original CharSequence is restored afterwards.

The seconds shown come from millisUntilFinished, rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer's ticks arrive slightly after each whole second, so plain division would show 4 at the very start of a 5-second wait. Take a delay constant of 5 seconds and a layout label L. The start sets L (5s) before the timer even runs. A first tick at 4998 ms stays at 5, and a tick at 3997 ms gives 4, continuing down to a tick near 998 ms showing 1. onFinish then clears the timer field, restores L and enables the button. Today the same dialog shows L, enabled, from the start.

The second half of the purpose is the pending request. deleteAccount shows a progress dialog created with false as its last argument, probably meaning it is not cancelable. That probably hides the buttons, but the state of confirm itself should not depend on a separate dialog's modality. I disable confirm right after the progress dialog appears. If there is no session, the early return re-enables it next to the existing dismiss, so that path leaves things as they were. On an unparseable response the JSONException catch re-enables confirm as well. The dismiss at the top of the try has already closed the progress dialog, and without this the button would stay dead.

On an error code the current code shows the server's msg if it is not empty and otherwise stays silent. After that, I restart the countdown, but only if the dialog is still showing. That re-disables the button and counts down again, so the toast is on screen before another attempt can be made. For {"code":1,"msg":"x"} today, the toast x appears and confirm is immediately live again. With the new lines the toast x appears and confirm reads L (5s) and counts down. For {"code":1} the toast stays absent, as before, and the wait still restarts. Restarting also re-enables the button at the end, so I do not need a separate setEnabled(true) on that branch.

The success branch needs no new lines. It cancels the dialog, which stops any timer through onStop, then logs out and finishes mActivity. The button's state no longer matters once the activity is gone.

One path stays rough, and I will document it rather than quietly change it. Integer.parseInt(user.timestamp) runs while the arguments to apiDeleteLoginUser are evaluated. If the timestamp is not numeric it throws after the progress dialog is shown and after confirm is disabled. Today it already leaves the progress dialog up. Now it also leaves confirm disabled. Guarding that parse is a separate concern from the countdown, so I only correct the method's comment to say what is left in place.

The header comment describes the dialog's behaviour, so it gains a sentence about the wait on every showing, the lock while a request is pending, and the restart after an error. The existing statement that the back key and outside touches are ignored remains true, because onKeyDown and setCanceledOnTouchOutside are untouched. The comment above the progress dialog also has to mention the button, since the null-session path now restores it.

Nothing visible to the caller's line changes. The constructor signature is the same, show() is still the entry point, the analytics events and their labels are the same, and the request arguments are identical. The only differences a user sees are the countdown text and the delay before confirm responds.

A test should pin down several things. Right after show(), confirm is disabled and its text ends with "(5s)". After advancing the main looper past five seconds it is enabled and its text equals the layout label exactly. Tapping cancel mid-countdown and showing again starts from 5 once more. A response with code 1 disables confirm and starts a new countdown. A non-JSON response leaves confirm enabled. With no stored session, tapping confirm after the wait leaves the button enabled and sends nothing.

@@ -4,7 +4,9 @@
  * each button records an analytics click event before acting. A successful response shows a toast,
  * closes the dialog, logs the user out and finishes the host activity, while an error response
  * only shows the server's message. The back key and outside touches are ignored, so the cancel
- * button is the one way to close it without a request.
+ * button is the one way to close it without a request. The confirm button stays disabled for a few
+ * seconds every time the dialog is shown, with the seconds left next to its label, and again while
+ * a request is pending; after an error response the wait starts over.
  */
 package com.cybenia.user.view.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,13 @@
     private Button confirm;
     private Activity mActivity;
     private TextView deletrTips;
+    // Seconds the confirm button stays disabled on each showing, so the tip is read before the
+    // irreversible request can be sent.
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+    // The confirm text from the layout, restored once the countdown ends.
+    private CharSequence confirmLabel;
+    // Non-null only while the countdown is running.
+    private CountDownTimer confirmTimer;
 
 
     public DeleteDialog(Context context) {
@@ -54,6 +64,7 @@
         deletrTips = (TextView) findViewById(Utils.ResUtil.getResId(context, "id", "ald_delete_tips"));
         cancel = (Button) findViewById(Utils.ResUtil.getResId(context, "id", "ald_delete_cancel"));
         confirm = (Button) findViewById(Utils.ResUtil.getResId(context, "id", "ald_delete_confirm"));
+        confirmLabel = confirm.getText();
         // Stays empty when no user is stored, so the tip is formatted with an empty name instead
         // of failing.
         String userName = "";
@@ -81,6 +92,24 @@
             }
         });
     }
+    /**
+     * Runs on every showing, so a dialog shown again gets the full wait again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    /**
+     * Stops the countdown so no tick touches the button after the dialog has gone.
+     */
+    @Override
+    protected void onStop() {
+        stopConfirmCountdown();
+        super.onStop();
+    }
+
     /**
      * Returning true for the back key skips the default handling, which would otherwise cancel the
      * dialog.
@@ -96,16 +125,55 @@
     }
 
     /**
+     * Disables the confirm button and shows the remaining seconds on it, then enables it with its
+     * original label once the delay has passed. A running countdown is replaced.
+     */
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        confirm.setEnabled(false);
+        showConfirmRemaining(CONFIRM_DELAY_SECONDS);
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, since ticks arrive slightly after each whole second.
+                showConfirmRemaining((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                confirm.setText(confirmLabel);
+                confirm.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private void showConfirmRemaining(int seconds) {
+        confirm.setText(confirmLabel + " (" + seconds + "s)");
+    }
+
+    /**
      * Reads the session again at click time; with no session nothing is sent, and its timestamp
-     * must parse as an int, or this throws before the request is sent.
+     * must parse as an int, or this throws before the request is sent, leaving the progress dialog
+     * shown and the confirm button disabled.
      */
     private void deleteAccount(){
-        // The progress dialog is shown before the session check, so the null-session path
-        // dismisses it too.
+        // The progress dialog is shown and the confirm button disabled before the session check,
+        // so the null-session path dismisses the one and enables the other again.
         final Dialog dialog =DialogHelper.showProgress(mActivity,"",false);
+        confirm.setEnabled(false);
 
         Session user = AldTempData.getInstance().user;
         if (user == null) {
+            confirm.setEnabled(true);
             dialog.dismiss();
             return;
         }
@@ -136,6 +204,11 @@
                                 }
                                 if (!msg.equals(""))
                                     Utils.ToastUtil.show(mActivity, msg);
+                                // The wait starts over, so the message is seen before a retry;
+                                // the countdown enables the button again when it ends.
+                                if (DeleteDialog.this.isShowing()) {
+                                    startConfirmCountdown();
+                                }
                             } else {
                                 String msg = GameSdkImpl.getInstance().mActivity.getResources().getString (Utils.ResUtil.getResId(GameSdkImpl.getInstance().mApplicationContext, "string", "ald_account_delete_success"));
                                 Utils.ToastUtil.show(GameSdkImpl.getInstance().mActivity, msg);
@@ -149,6 +222,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            confirm.setEnabled(true);
                         }
                     }
 
